The view getters in ThemeListAdStyle are hard to read, because nearly every one mixes its single lookup or constant with statements that have nothing to do with ads: clock comparisons, a device brand check, constant arithmetic, empty loops and joke messages. On a device whose clock has fallen back to the start of 1970, some of those messages really do reach standard output. Please rewrite the getters so that each one only states what it supplies to the feed renderer. Every returned view, layout id and null must stay as today, and the stray messages should no longer be printed.

ThemeListAdStyle exists to tell BaseFeedRender which layout and which views to use. Each getter should therefore be readable as one fact: the tag is iv_sign, the icon is iv_icon, there is no button text view. At present that fact is buried. getAdTagIV stores the lookup in a local, compares 67108864L with System.currentTimeMillis(), may print a sentence about a cinema, and only then returns the local. Nothing in the comparison affects the result.

The same shape repeats with small variations across ten getters. getClickView, getAdTagIV, getAdTitleTV and getDesTV carry the clock comparison. getAdContainerLayout and getBtnTV test Build.BRAND against "noah" and compare the clock with Build.VERSION.SDK_INT. getIconIV and getBannerContainer test whether Math.floorDiv(12, 10) is negative. getBannerIV and getCloseBtn run a loop over 0..9 with an empty body. In every case the value returned is already fixed before these statements run, or is a plain null that does not depend on them.

It is tempting to call all of this harmless, but the clock comparison is not strictly dead. 67108864 milliseconds is a little over eighteen and a half hours, so the condition is true while the device clock reads a time within that span after the epoch. A device that has lost its clock and has not yet synchronised can be in that state. Each call to one of those four getters then writes "i will go to cinema but not a kfc" to standard output, which is confusing for anyone reading the device log.

Take getAdTitleTV with a container that holds tv_title. If the clock reads 1000 milliseconds, the present code finds the TextView, sees that 67108864 is greater than 1000, prints the sentence and returns the TextView. With the new code the same call finds the same TextView and returns it, and nothing is printed. With a present-day clock, around 1.7 trillion milliseconds, the condition is false, so both forms return the view silently.

The other conditions are weaker still. Math.floorDiv(12, 10) is 1, so the check for a value below 0 can never succeed and getIconIV never prints its message. The brand check needs a "noah" device and a clock reading below the SDK level: at SDK level 34, that means the first 34 milliseconds after the epoch. In practice getAdContainerLayout returns R.layout.layout_theme_list_ad and getBtnTV returns null without ever entering the branch.

I want to rewrite the whole group at once instead of cleaning one or two getters. The value of this class is that its getters can be compared side by side with the layout, and that only works if they all have the same form. If half of them kept their extra statements, a reader would still have to check each one to learn whether the statement mattered, which is exactly the effort I want to remove.

For the form, I choose expression bodies with the return type kept explicit. Each getter is a single lookup, a single resource id or a null, so a block with a local and a return adds nothing. Keeping the declared types matters, because ImageView?, TextView?, ViewGroup? and View? tell the reader that a lookup may come back empty. I also keep the type argument on each findViewById call exactly as it stands, so the lookups compile against the same signature as before.

I considered a shared generic helper that takes an id and searches mAdContainer. It would save only a few characters per getter and would add one more name to follow, while findViewById already says what happens. I also considered holding the views in fields, but mAdContainer belongs to the base class and I would have to establish when it is filled. Looking the view up on each call keeps today's timing, so I leave that alone.

getClickView deserves a closer look, because it shadows mAdContainer with a local of the same name before returning it. The local does nothing except feed the return statement. Returning the property directly gives the same container, still under the declared non-null View type. The comment above the method says that the whole container is the click target, and that remains accurate.

The comments above the other getters also stay true. The one on getAdContainerLayout says the ids must exist in the layout or the getters return null, and a direct findViewById still behaves that way. The one on getBannerContainer warns that a layout without advence_container would pass a null container to AdvancedBannerRender. That warning still applies, because I do not add a fallback there. getBannerIV and getBtnTV remain deliberate nulls, as their comments explain.

Once the brand and SDK checks are gone from getAdContainerLayout and getBtnTV, nothing in the class uses Build any more, so its import goes as well. Leaving it would produce an unused import warning and hint at a device-specific rule that does not exist. The context, view and widget types are still needed by the constructor and the getters, so their imports stay.

For callers the surface is unchanged. ThemeListAdapter returns a ThemeListAdStyle from the factory it passes to setCusStyleRenderFactory, and neither the constructor nor any method name, parameter or return type changes. The only difference anyone can observe is that the unrelated messages are no longer written to standard output when the clock satisfies those conditions. I do not expect anything to depend on that text, since it says nothing about the ad.

A useful test would give the style a container that holds the expected ids, and check that each getter returns the view with its own id: iv_sign, iv_icon, tv_title, tv_desc, advence_container and iv_close. It should check that getClickView returns the container itself, that getBannerIV and getBtnTV return null, and that a container lacking iv_close gives null from getCloseBtn. Pinning the layout id from getAdContainerLayout completes the set. Those assertions hold for the present code too, which makes them a good guard for a rewrite whose purpose is to keep the results the same.

@@ -8,7 +8,6 @@
 package com.quavafen.callmodule.ui.adstyle
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,13 +22,7 @@
      * The ids looked up by the getters below (iv_sign, iv_icon, tv_title, tv_desc,
      * advence_container, iv_close) must exist in this layout, or those getters return null.
      */
-    override fun getAdContainerLayout(): Int {
-        val layout_theme_list_ad = R.layout.layout_theme_list_ad
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return layout_theme_list_ad
-    }
+    override fun getAdContainerLayout(): Int = R.layout.layout_theme_list_ad
 
     override fun initBannerRender() {
         // getDimensionPixelSize turns base_dp_8 into whole pixels for the current screen density,
@@ -43,86 +36,36 @@
     /**
      * The whole container is returned as the click target rather than a single child view.
      */
-    override fun getClickView(): View {
-        val mAdContainer = mAdContainer
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return mAdContainer
-    }
+    override fun getClickView(): View = mAdContainer
 
-    override fun getAdTagIV(): ImageView? {
-        val view = mAdContainer.findViewById<ImageView?>(R.id.iv_sign)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getAdTagIV(): ImageView? = mAdContainer.findViewById<ImageView?>(R.id.iv_sign)
 
     /**
      * Null: this style exposes no standalone banner image view, and the banner area is handled by
      * the render attached in initBannerRender.
      */
-    override fun getBannerIV(): ImageView? {
-        for (i in 0..9) {
-        }
-        return null
-    }
+    override fun getBannerIV(): ImageView? = null
 
-    override fun getIconIV(): ImageView? {
-        val view = mAdContainer.findViewById<ImageView?>(R.id.iv_icon)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return view
-    }
+    override fun getIconIV(): ImageView? = mAdContainer.findViewById<ImageView?>(R.id.iv_icon)
 
-    override fun getAdTitleTV(): TextView? {
-        val view = mAdContainer.findViewById<TextView?>(R.id.tv_title)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getAdTitleTV(): TextView? = mAdContainer.findViewById<TextView?>(R.id.tv_title)
 
-    override fun getDesTV(): TextView? {
-        val view = mAdContainer.findViewById<TextView?>(R.id.tv_desc)
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
-        return view
-    }
+    override fun getDesTV(): TextView? = mAdContainer.findViewById<TextView?>(R.id.tv_desc)
 
     /**
      * Null: this layout supplies no button text view for the renderer to fill.
      */
-    override fun getBtnTV(): TextView? {
-        if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
-        return null
-    }
+    override fun getBtnTV(): TextView? = null
 
     /**
      * initBannerRender hands this container to AdvancedBannerRender, so a layout without
      * advence_container would pass that render a null container.
      */
-    override fun getBannerContainer(): ViewGroup? {
-        val group = mAdContainer.findViewById<ViewGroup?>(R.id.advence_container)
-        if (Math.floorDiv(12, 10) < 0) {
-            println("no, I am going to eat launch")
-        }
-        return group
-    }
+    override fun getBannerContainer(): ViewGroup? = mAdContainer.findViewById<ViewGroup?>(R.id.advence_container)
 
     /**
      * Looked up by iv_close; it is null if the layout lacks that id.
      */
-    override fun getCloseBtn(): View? {
-        val view = mAdContainer.findViewById<View?>(R.id.iv_close)
-        for (i in 0..9) {
-        }
-        return view
-    }
+    override fun getCloseBtn(): View? = mAdContainer.findViewById<View?>(R.id.iv_close)
 
 }
